The news list tests check the order of rows in both tabs, but never that tapping a row opens the news shown in that row. In the date tab the rows are ordered differently from the grouped tab. A tap that looked up the news by its grouped position would open the wrong article, and no test would notice. Taps should be checked to open the tapped news in both tabs.

The list tests follow two separate paths. `listIsGroupedByCategoryAndATapRendersTheBodyInTheDetail` and `dateTabListsNewestFirstWithoutHeaders` compare the rows with `rows(list)`. The tap tests go through `detail(list, position)`, which calls `performItemClick`, starts the next activity and waits until `tv_news_title` has any text. That helper only checks that the title is non-empty, never which title it is. The grouped test then checks the web view body for "arrested six people in Houston". That ties position 3 to the Houston article only indirectly, and there is no such check at all after the date tab is selected.

This gap matters because the two tabs disagree on most positions. In the grouped tab, position 5 is "El Paso task force reports trafficking arrests" and position 3 is "Trafficking ring dismantled in Houston". After `rb_news_list_date` is clicked, position 5 is "DPS launches iWatch Texas reporting" and position 3 is "Dallas operation rescues two minors". An item-click handler that kept resolving positions against the category-sorted data would still pass every current test. A header row miscounted in the grouped tab would not be caught by the title check either, only by the body text.

I want two sharpened checks. First, the grouped test should assert that the detail's title reads "Trafficking ring dismantled in Houston", so the tap is pinned by title as well as by body. Second, a new test should switch to the date tab and tap position 5, then assert that the detail shows "DPS launches iWatch Texas reporting". I pick position 5 because in the grouped tab it would give the El Paso article, so the two outcomes can't be confused. Position 0 would be a poor choice since it is the same summer safety article in both orders.

I could make `detail` itself take an expected title. That would change the helper's signature for every caller, including the no-image test, and mix the lookup with the assertion. Reading `tv_news_title` inline in the two tests keeps the helper as it is and keeps each expectation next to the tap that produces it.

There is one edge case. The date tab click is followed straight by `rows(list)` in the existing test, so the adapter is already reordered synchronously when the click returns. The new test can therefore tap right after the click without idling. `detail` already waits up to 10000 ms for the title to be filled, so the asserted text is the loaded one and not an empty placeholder. No other checks change. The grouped test keeps its base URL, body and header image assertions.

@@ -109,6 +109,7 @@
                 + "Dallas operation rescues two minors|El Paso task force reports trafficking arrests|", rows(list));
 
         Activity detail = detail(list, 3);
+        assertEquals("Trafficking ring dismantled in Houston", ((TextView) detail.findViewById(R.id.tv_news_title)).getText().toString());
         ShadowWebView.LoadDataWithBaseURL body = shadowOf((WebView) detail.findViewById(R.id.wv_news_detail)).getLastLoadDataWithBaseURL();
         assertEquals("https://www.dps.texas.gov", body.baseUrl);
         assertTrue(body.data, body.data.contains("arrested six people in Houston"));
@@ -144,6 +145,15 @@
     }
 
     @Test
+    public void tapOnTheDateTabOpensTheNewsShownInThatRowNotTheGroupedOne() {
+        ListView list = newsList();
+        list.getRootView().findViewById(R.id.rb_news_list_date).performClick();
+        // Row 5 is the El Paso news when grouped by category, but the iWatch release when sorted by date.
+        Activity detail = detail(list, 5);
+        assertEquals("DPS launches iWatch Texas reporting", ((TextView) detail.findViewById(R.id.tv_news_title)).getText().toString());
+    }
+
+    @Test
     public void longPressOnALinkOffersToCopyItAndElsewhereOffersNothing() {
         Activity detail = detail(newsList(), 3);
         WebView body = detail.findViewById(R.id.wv_news_detail);
